When a wired headset is unplugged, the speakerphone always comes on, even if the app had switched it off beforehand. Someone listening through the earpiece who briefly plugs in a headset ends up with the conversation playing aloud. An on-demand headset check with no headset present does the same.

Please let an app opt in to having its last speakerphone on/off request respected here. Requests made while a headset is in should not count, nor should the helper's own switching. The app should also be able to drop the remembered request. Without opting in, everything behaves as today.

The complaint comes down to restoreWhenHeadsetOff. Its only condition is that no headset is present, and then it calls openSpeakerphoneIfHeadsetOff. Its own comment admits the consequence: the speaker goes on whether or not it was on before the headset was plugged in. Nothing in that decision depends on what the app last asked for.

The class comment says the same check is reached two ways, by headset plug broadcasts and by checkState. So this is not only about the moment of unplugging. A check that finds no headset while the user is deliberately on the earpiece also turns the speaker on. Whatever I do has to sit inside the check, so both routes get it.

The first idea the code suggests is to sample the speaker state when the headset goes in and put it back when it comes out. I don't like that. A repeated check with the headset still in would sample a speaker that the helper itself has already turned off, so I would need extra care about transitions. It also does nothing for a check with no headset where none was ever plugged in. Remembering what callers ask for covers both situations with one boolean.

That boolean must hold requests from outside, not the helper's own actions. Today checkHeadsetState calls the public closeSpeakerphone when a headset is present. If I simply recorded a choice inside closeSpeakerphone, plugging in could be mistaken for a request for silence, and the speaker would never return for someone who had it on. The same holds in the other direction for the call in restoreWhenHeadsetOff. So the switching goes into private methods, switchSpeakerphoneOnIfHeadsetOff and switchSpeakerphoneOff, and the public methods become a record followed by the switch.

The existing bodies move behind the new private signatures unchanged, so return values, log texts and the order of listener notification stay put. closeSpeakerphoneIfHeadsetOff needs no split, because the check does not go through it; one recording call at its top is enough.

What counts as a request while a headset is in? The two methods with IfHeadsetOff in their names do nothing in that state, by their own comments. closeSpeakerphone is different, since it closes regardless of the headset. I still prefer one rule for all three: with the cached headset state on, the choice is left alone. A close at that point says little about what should happen after unplugging. It also protects against a speakerphone listener that answers the helper's own switch-off by calling closeSpeakerphone, which would otherwise erase a real choice. The cache is already updated before the branch, so such a call sees the headset as present.

A request has to be recorded even when the speaker is already in the requested state. An app that asks for off while the speaker is off gets false back, but it has still told us what it wants. For that reason rememberSpeakerphoneChoice runs before the switch and ignores the result.

Take a concrete run: no headset, speaker on, and the app calls closeSpeakerphoneIfHeadsetOff. The speaker goes off. The headset goes in and isHeadsetOn becomes true; it comes out and isHeadsetOn becomes false. Under the present lines restoreWhenHeadsetOff sees no headset, calls openSpeakerphoneIfHeadsetOff, and the speaker ends up on. With the option set, mSpeakerphoneChoice is false from the first call, plugging in does not touch it, and restoreWhenHeadsetOff returns early with the speaker still off.

Now the opposite run: the app calls openSpeakerphoneIfHeadsetOff, then the headset goes in and out. On plugging in, the check turns the speaker off through switchSpeakerphoneOff, which records nothing, so mSpeakerphoneChoice is still true. On unplugging, the speaker comes back on, with the option set or not. This is the run that a careless recording inside closeSpeakerphone would break.

The option has to be off by default. MveManager calls openSpeakerphoneIfHeadsetOff and closeSpeakerphoneIfHeadsetOff, and VoicePluginDemo calls the former, and any of them may rely on the speaker returning after a headset is pulled. With mKeepSpeakerphoneChoice false, restoreWhenHeadsetOff falls through to the same switch as today. I record choices even while the option is off, so an app that sets it late gets its most recent request rather than an empty history.

Before any request, the remembered value is true. Setting the option on a fresh helper therefore changes nothing until someone actually asks for the speaker to be off. The helper is app-wide, so a choice made in one call would carry into the next; forgetSpeakerphoneChoice goes back to that initial true for apps that want a clean start. It switches nothing by itself, and neither does setKeepSpeakerphoneChoice; both matter only at the next check.

When the last choice is off, should the check also force the speaker off? I decide against it. After a plug and unplug the helper has already closed it, and if something else has turned it on since, overriding that is more than was asked. Leaving it alone is the smaller promise, and the setter's comment states it. Speaker changes made directly on the AudioManager also go unrecorded, which the field comment should say.

Checks run on whatever thread calls checkState, while a caller may set the option from elsewhere, so both new fields are volatile. They are independent flags and need no lock between them. A few comments stop being true and have to follow: the class comment's claim that the speaker goes on when the headset is absent, the remark in checkHeadsetState naming closeSpeakerphone, and the one in restoreWhenHeadsetOff.

Tests should drive a mocked AudioManager through checkState. They should pin that, without the option, off followed by plug and unplug still ends with the speaker on; that with it, the same sequence ends off and an on request ends on. They should also cover a close made while the headset is in leaving the earlier choice intact, a close when the speaker is already off still being remembered, and forgetSpeakerphoneChoice bringing the speaker back at the next check without a headset.

@@ -3,7 +3,9 @@
  * switches the speakerphone to match. Once registerReceiver has run, headset plug broadcasts reach
  * handleIntent, which calls checkHeadsetState; checkState runs the same check on demand. The check
  * caches the headset state, turns the speakerphone off when a headset is present and on when it is
- * absent, and sets MveManager echo cancellation, noise suppression and echo level. Speakerphone
+ * absent, and sets MveManager echo cancellation, noise suppression and echo level. An app that
+ * calls setKeepSpeakerphoneChoice(true) has its last speakerphone request respected instead: after
+ * a request for off, a check without a headset no longer turns the speakerphone on. Speakerphone
  * listeners hear of each switch these methods make; headset listeners hear only when the cached
  * state flips.
  */
@@ -43,6 +45,18 @@
     private ArrayList<OnStateChangeListener> mHeadsetListeners = new ArrayList<>();
     private ArrayList<OnStateChangeListener> mSpeakerphoneListeners = new ArrayList<>();
 
+    /**
+     * Whether a headset check without a headset respects mSpeakerphoneChoice; while false, such a
+     * check always turns the speakerphone on.
+     */
+    private volatile boolean mKeepSpeakerphoneChoice = false;
+    /**
+     * Last speakerphone state a caller asked for through the open and close methods while no
+     * headset was present; true until somebody asks for off. Switches made by the headset check, or
+     * directly on the AudioManager, are not recorded here.
+     */
+    private volatile boolean mSpeakerphoneChoice = true;
+
     private AudioChannelReceiver mAudioSteteReceiver;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built helper to
@@ -168,6 +182,40 @@
         return isHeadsetOn;
     }
 
+    /**
+     * With true, a headset check that finds no headset turns the speakerphone on only if the last
+     * request was for on; after a request for off it leaves the speakerphone as it is. With false,
+     * the default, such a check always turns it on. This switches nothing by itself and counts from
+     * the next check. Requests are remembered even while this is false.
+     */
+    public void setKeepSpeakerphoneChoice(boolean keep) {
+        SLog.i(TAG, "setKeepSpeakerphoneChoice , keep = " + keep);
+        mKeepSpeakerphoneChoice = keep;
+    }
+
+    public boolean isKeepSpeakerphoneChoice() {
+        return mKeepSpeakerphoneChoice;
+    }
+
+    /**
+     * Drops the remembered request, for example when a call ends, so the next check without a
+     * headset turns the speakerphone on again. This switches nothing by itself.
+     */
+    public void forgetSpeakerphoneChoice() {
+        mSpeakerphoneChoice = true;
+    }
+
+    /**
+     * Requests made while a headset is present are not recorded: they say little about what is
+     * wanted once it is removed, and may only be a listener's answer to the check's own switch.
+     */
+    private void rememberSpeakerphoneChoice(boolean on) {
+        if (isHeadsetOn()) {
+            return;
+        }
+        mSpeakerphoneChoice = on;
+    }
+
     //是否开启了外放
     public boolean isSpeakerphoneOn() {
         return mAudioManager.isSpeakerphoneOn();
@@ -176,9 +224,19 @@
     /**
      * Turns the speakerphone on only when the cached headset state is off and the speaker is off,
      * returning true just then. Listeners are told before the switch, unlike the close methods.
-     * With no headset and the speaker already on, it returns false and notifies nobody.
+     * With no headset and the speaker already on, it returns false and notifies nobody, but the
+     * call is still remembered as the last request.
      */
     public boolean openSpeakerphoneIfHeadsetOff() {
+        rememberSpeakerphoneChoice(true);
+        return switchSpeakerphoneOnIfHeadsetOff();
+    }
+
+    /**
+     * Does the switching for openSpeakerphoneIfHeadsetOff and the headset check; the check calls
+     * this directly so that its own switch is not remembered as a request.
+     */
+    private boolean switchSpeakerphoneOnIfHeadsetOff() {
         boolean ret = false;
         boolean cacheSpeaker = mAudioManager.isSpeakerphoneOn();
         SLog.i(TAG, "openSpeakerphoneIfHeadsetOff(),isHeadsetOn = " + isHeadsetOn + ",isSpeakerphoneOn = "
@@ -197,6 +255,8 @@
      * @return 如果开过外放，就返回true，反之返回false
      */
     public boolean closeSpeakerphoneIfHeadsetOff() {
+        // Remembered even when the speaker is already off and there is nothing to switch.
+        rememberSpeakerphoneChoice(false);
         boolean ret = false;
         boolean cacheSpeaker = mAudioManager.isSpeakerphoneOn();
         SLog.i(TAG, "closeSpeakerphoneIfHeadsetOff(),isHeadsetOn = " + isHeadsetOn + ",isSpeakerphoneOn = " + cacheSpeaker);
@@ -217,6 +277,15 @@
      * @return 关闭之前的外放状态，如果之前是开启的外放，就返回true，未开启保持现状返回false
      */
     public boolean closeSpeakerphone() {
+        rememberSpeakerphoneChoice(false);
+        return switchSpeakerphoneOff();
+    }
+
+    /**
+     * Does the switching for closeSpeakerphone and the headset check; the check calls this directly
+     * so that plugging in a headset is not remembered as a request for off.
+     */
+    private boolean switchSpeakerphoneOff() {
         boolean ret = false;
         boolean cacheSpeaker = mAudioManager.isSpeakerphoneOn();
         SLog.i(TAG, "closeSpeakerphone(),isHeadsetOn = " + isHeadsetOn() + ",isSpeakerphoneOn = " + cacheSpeaker);
@@ -239,13 +308,13 @@
      * 检查耳机状态
      */
     private void checkHeadsetState() {
-        // The cache is updated before branching so closeSpeakerphone and restoreWhenHeadsetOff
-        // read the new state.
+        // The cache is updated before branching so switchSpeakerphoneOff, restoreWhenHeadsetOff
+        // and any listener they call read the new state.
         boolean currentState = mAudioManager.isWiredHeadsetOn();
         boolean previousState = isHeadsetOn;
         isHeadsetOn = currentState;
         if (isHeadsetOn()) {  //当前耳机是开启状态
-            closeSpeakerphone();
+            switchSpeakerphoneOff();
             //修改回音和降噪
             MveManager.enabledAEC(false);
             MveManager.enabledNS(false);
@@ -280,11 +349,18 @@
      * 耳机移除后，恢复外放状态
      */
     private void restoreWhenHeadsetOff() {
-        // Turns the speaker on whenever no headset is present, whether or not it was on before the
-        // headset was plugged in.
-        if (!isHeadsetOn()) {
-            openSpeakerphoneIfHeadsetOff();
-        }
+        if (isHeadsetOn()) {
+            return;
+        }
+        // Only an app that opted in keeps its request for off; the speaker is then left as it is,
+        // not forced off.
+        if (mKeepSpeakerphoneChoice && !mSpeakerphoneChoice) {
+            SLog.i(TAG, "restoreWhenHeadsetOff(),last speakerphone choice is off, leave it as it is");
+            return;
+        }
+        // Otherwise turns the speaker on whenever no headset is present, whether or not it was on
+        // before the headset was plugged in.
+        switchSpeakerphoneOnIfHeadsetOff();
     }
 
     public void setAudioMode(int mode) {
